Holding the Far Cry charge costs more each tick than it needs to. Every held tick on both sides rebuilds and resends the action bar percentage, even though the shown figure only moves about every six ticks. Once the charge is full, the skill instance keeps being rewritten and marked dirty although the counter no longer changes. The circle update also fetches the tag a second time. The per-tick work should shrink to what actually changed. The player must still see the same charging percentage, and the text must stay on screen for as long as the key is held.

onHeld runs every tick on client and server for as long as the key is down, so it is the hot path of this skill. Today each call does the following. It reads the lock and re-checks the dimension. It rebuilds the target vector and applies the charge lock. It increments the counter, capped at CHARGE_TIME_TICKS, writes it back and calls instance.markDirty(). It then formats the progress with String.format("%.0f%%", ...) and calls player.displayClientMessage. On the server it also calls updateFarCryCircle, which begins by calling instance.getOrCreateTag() again.

Two of these steps do work whose result usually has not changed. The counter is capped with Math.min. After 600 ticks the value written back equals the value read, yet the tag is still written and the instance still marked dirty on every further tick. Marking dirty probably schedules a sync of the skill instance, so a player who waits after a full charge produces that traffic for nothing. The action bar text is a whole percentage of chargeTicks out of 600, so it only changes roughly once every six held ticks. Even so, a Formatter is built and a message is sent 600 times over a full charge. On the server each of those sends is probably a packet.

My fix keeps the read value in a local, storedTicks. The put and the markDirty happen only when the new count differs from it. While charging, that is every tick, exactly as now, so the client and any sync behave as they do today. At the cap, storedTicks 600 gives chargeTicks 600, and both calls are skipped. If a tag somehow held more than 600, Math.min still brings it to 600, and since that differs, it is written once. The existing comment about the cap stays true: holding longer leaves the counter at 600, and after 300 held ticks the bar shows 50%.

For the message, I compute the shown figure as an int through a small static helper. It takes the same float progress as before, Math.min(1.0F, (float) chargeTicks / CHARGE_TIME_TICKS), and rounds progress * 100f with Math.round. For non-negative values that is half-up rounding of the same float, which is what %.0f gave, so the digits match. The argument passed to Component.translatable stays a String, now percent + "%". The translation therefore receives the same kind of value. One visible difference is that the digits are always plain ASCII digits. String.format followed the default locale, which may differ for a few unusual locales. I accept that, because the rest of the text comes from the translation anyway.

The message is sent in three cases: on the first held tick (chargeTicks == 1), when the percentage for chargeTicks differs from the one for storedTicks, or when player.tickCount is a multiple of a new 20-tick refresh interval. The first-tick case matters because 0 and 1 tick both round to 0%, so without it the bar would first appear only at the next change or refresh. The refresh case matters at full charge. The percentage stays at 100 there, and an action bar message probably fades after a few seconds if it is not renewed. Resending once a second keeps it visible as it is today.

I use player.tickCount rather than heldTicks for the refresh. tickCount is a plain field on every entity and always advances. I would rather not rely on how heldTicks is counted by the caller. Throttling happens independently on each side. That is fine: the client shows its own overlay, and the server simply sends fewer packets.

Here are two examples. Take storedTicks 300. Today the counter becomes 301, is written, markDirty runs, and "50%" is formatted and sent. With the change, 301 is written and marked dirty as before. Both 300 and 301 round to 50, so no message goes out unless this tick hits the refresh interval. Now take storedTicks 600. Today 600 is written again, marked dirty, and "100%" is formatted and sent. With the change, nothing is written or marked. The message is sent only on a refresh tick. Over a full charge, the messages drop from 600 to about a hundred percentage changes plus the periodic refreshes.

The second getOrCreateTag in updateFarCryCircle is a small cost, but it is pure repetition. onHeld already holds the tag, so I pass it in as a parameter. The method is private and has no other caller, so the signature can change freely. Its body and its own markDirty on circle creation stay as they are. That markDirty covers the stored circle ID, which is written after onHeld's markDirty on the first tick.

I leave the circle's per-tick setPos, setYRot and increaseLife alone. The indicator has to follow the player every tick, so that cost is real work. The dimension check and the charge lock also stay per tick, since their comments explain why they must run every tick.

A test should check three things. First, 600 or more held ticks leave FarCryChargeTicks at 600 and do not mark the instance dirty after the cap. Second, the percentage shown matches the old formatted text at several tick counts, including 0, 1, 300 and 600. Third, the message is still sent on the first tick and keeps being renewed at full charge.

@@ -47,6 +47,11 @@
      * second.
      */
     private static final int CHARGE_TIME_TICKS = 600;
+    /**
+     * Ticks between action bar refreshes while the shown percentage is unchanged, short enough
+     * that the text does not fade while the key is held.
+     */
+    private static final int MESSAGE_REFRESH_TICKS = 20;
     private static final int STRIKE_DELAY_TICKS = DragonRoarStrikeSequence.BEAM_STRIKE_DURATION_TICKS;
     private static final int STRIKE_VFX_DURATION_TICKS = 180;
     private static final int COOLDOWN_SECONDS = 1800;
@@ -134,21 +139,31 @@
             // target.
             DragonRoarChargeLock.apply(player, targetPos);
 
+            int storedTicks = tag.getInt("FarCryChargeTicks");
             // Capped at 600, so holding longer leaves the counter at 600 instead of growing; after
             // 300 held ticks progress is 0.5 and the bar shows 50%.
-            int chargeTicks = Math.min(CHARGE_TIME_TICKS, tag.getInt("FarCryChargeTicks") + 1);
-            tag.putInt("FarCryChargeTicks", chargeTicks);
-            instance.markDirty();
-
-            float progress = Math.min(1.0F, (float) chargeTicks / CHARGE_TIME_TICKS);
-            player.displayClientMessage(
-                    Component.translatable("skill.far_cry.charging",
-                            String.format("%.0f%%", progress * 100f)),
-                    true);
+            int chargeTicks = Math.min(CHARGE_TIME_TICKS, storedTicks + 1);
+            // Once the charge is full the counter no longer moves, so the tag is left alone and
+            // the instance is not marked dirty again on every further held tick.
+            if (chargeTicks != storedTicks) {
+                tag.putInt("FarCryChargeTicks", chargeTicks);
+                instance.markDirty();
+            }
+
+            // The percentage only changes about every six ticks, so the text is resent on the
+            // first held tick, when the shown figure changes, or at a fixed interval so that it
+            // stays on screen once the charge is full.
+            int percent = getChargePercent(chargeTicks);
+            if (chargeTicks == 1 || percent != getChargePercent(storedTicks)
+                    || player.tickCount % MESSAGE_REFRESH_TICKS == 0) {
+                player.displayClientMessage(
+                        Component.translatable("skill.far_cry.charging", percent + "%"),
+                        true);
+            }
 
             // The indicator entity is created and moved only on the server.
             if (!player.level().isClientSide) {
-                updateFarCryCircle(player, instance, chargeTicks);
+                updateFarCryCircle(player, instance, tag, chargeTicks);
             }
 
             return true;
@@ -191,6 +206,15 @@
 
     private boolean isInForbiddenDimension(LivingEntity entity) {
         return FORBIDDEN_DIMENSION.equals(entity.level().dimension().location());
+    }
+
+    /**
+     * Rounds the charge progress half up to a whole percentage, the same figure the action bar
+     * has always shown, without building a formatter on every held tick.
+     */
+    private static int getChargePercent(int chargeTicks) {
+        float progress = Math.min(1.0F, (float) chargeTicks / CHARGE_TIME_TICKS);
+        return Math.round(progress * 100f);
     }
 
     /**
@@ -229,9 +253,8 @@
      * Places the indicator 1.6 blocks above the feet and 1.5 blocks ahead along the horizontal
      * part of the look vector, so looking steeply up or down pulls it closer.
      */
-    private void updateFarCryCircle(Player player, ManasSkillInstance instance, int chargeTicks) {
-        CompoundTag tag = instance.getOrCreateTag();
-
+    private void updateFarCryCircle(Player player, ManasSkillInstance instance, CompoundTag tag,
+                                    int chargeTicks) {
         Vec3 lookVec = player.getLookAngle();
         Vec3 forwardVec = lookVec.scale(1.5D);
         Vec3 circlePos = player.position().add(0, 1.6, 0).add(forwardVec.x, 0,
